The child collection "view more" row can only be built one way: centred, with one identity per retailer and collection. A screen that wants the same action above a long grid as well as below it cannot have both, because the two rows would share an id and their callbacks, and the upper one would be centred rather than aligned to the end. Let a caller ask for a row meant for above the items, end-aligned and with its own identity. Callers that ask for nothing special must keep today's centred row and key.

The factory's `create` builds one shape of row. The `ICFlatButtonModel` gets `params.key` as its id and a literal `Gravity.CENTER`, and the click and viewable callbacks are registered under that same `params.key`. The key is made of `retailerId`, the selected collection's id and the fixed ending `_view_more`. Nothing in `Params` lets a caller influence either the alignment or the ending of the key.

That is enough while a collection has exactly one button under its items. It falls short once a screen wants the action at the top of a long child collection too, so that the shopper does not have to scroll to the end. A second call to `create` with the same retailer and collection yields a second row with the same id, and it asks `context` for callbacks under a key that is already taken. Formula probably treats that as a key collision, and a list that matches rows by id has no way to tell the two apart.

An example shows it. With retailer "42" and collection "7", the present key is "42_7_view_more" for every `Params` I can construct, whatever `sectionRank` or `viewMoreString` holds. Under the new lines, a `Params` that does not mention the position still gives "42_7_view_more", and one that asks for the header gives "42_7_view_more_header". With no selected collection, the two results are "42__view_more" and "42__view_more_header". The ids and the callback keys are therefore distinct in both situations.

Alignment and identity belong together, so I want one option that decides both. A `Placement` enum with `Header` and `Footer` does this: each entry carries its gravity and its key suffix. The alternative is to add a raw gravity argument and a raw key suffix argument to `Params`. That is more flexible, but a caller could then change the gravity and forget the suffix, and end up with exactly the collision I am trying to avoid. An enum makes that mistake impossible for the positions we support.

I also considered putting `sectionRank` into the key, since `Params` already has it. That would separate two rows with different ranks, but it would change the key of every existing row and would make the identity move whenever a section changes position. A changed key means new callbacks and a new list id for what is still the same button. It would also do nothing for the alignment. A fixed suffix per placement is steadier.

For the gravity values, `Footer` keeps `Gravity.CENTER`, which is what the button gets now. `Header` uses `Gravity.END or Gravity.CENTER_VERTICAL`. I choose `END` rather than `RIGHT` so that the alignment can follow the layout direction in right-to-left locales. The vertical part keeps the text in the middle of the row, as `CENTER` does, because `END` alone says nothing about the vertical axis. How the button view applies the value is decided elsewhere, so the header's appearance still has to be checked on a device.

Compatibility rests on where the option goes. I add `placement` as the last constructor property of `Params`, with `Placement.Footer` as its default. `ICCollectionHubRenderModelGenerator` builds `Params` in Kotlin, so it compiles without touching its arguments and gets the same centred button and the same key. The factory's own constructor is also called from Java, where Kotlin default arguments are of no help. That is one more reason to put the option on `Params` and leave the factory constructor alone.

The key is computed in a property initialiser inside `Params`, and `placement` is a constructor property, so it is already set when the initialiser runs. In `create`, only the gravity argument needs to change, because the id and both callbacks already read `params.key` and pick up the new suffix by themselves. The click and viewable transitions receive the whole `Params` object and need no new argument.

Tracking deserves a remark. If both rows are on screen, each has its own `onViewable`, so each can report a view. I do not extend the analytics payload here, because its type is defined elsewhere and a new field probably needs agreement on the receiving side. A caller that shows both rows can pass a different `sectionRank` for each, which is probably how sections are already told apart in the events. I state this in the comment on `Placement` so that nobody assumes the position is reported. The comments that call the button centred also have to change, since that now holds only for the footer.

A test should pin down the compatible side first: `Params` without a placement gives the key "42_7_view_more", and `create` returns a button with that id and `Gravity.CENTER`. It should then check that the header gives "42_7_view_more_header" with the end-aligned gravity. The most useful case calls `create` for both placements in one evaluation and asserts that the ids differ and that each row's click callback works. A case with no selected collection should confirm that the two keys stay distinct there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-more call-to-action row for a child collection on the collection hub. Params
  * reads the retailer, the selected collection and its tracking events from a formula snapshot
- * once, when it is constructed. create turns those values into a centred flat button and wires two
- * transitions: one for clicks and one for viewability. Both transitions get this factory for its
+ * once, when it is constructed. create turns those values into a flat button, aligned by the
+ * placement in Params, and wires two transitions: one for clicks and one for viewability. A
+ * collection can have one row per placement. Both transitions get this factory for its
  * analytics, and the click transition also uses it for navigation.
  */
 package com.instacart.client.collectionhub.rendermodel
@@ -24,8 +25,9 @@
 ) : ICCollectionHubNavigateTransition {
 
     /**
-     * A centred flat "view more" button; its click and viewable callbacks are keyed by
-     * Params.key.
+     * A flat "view more" button whose alignment comes from Params.placement. Its click and viewable
+     * callbacks are keyed by Params.key, which differs per placement, so create can be called once
+     * for each placement in the same evaluation.
      */
     fun create(params: Params): ICTrackableRow<ICFlatButtonModel> {
         val context = params.snapshot.context
@@ -35,11 +37,31 @@
                 id = params.key,
                 text = params.viewMoreString,
                 onClick = context.callback(params.key, ICCollectionHubChildCollectionClickTransition(this, params, params)),
-                gravity = Gravity.CENTER
+                gravity = params.placement.gravity
             ),
             onFirstPixel = {},
             onViewable = context.eventCallback(params.key, ICCollectionHubChildCollectionViewableTransition(params, this, params))
         )
+    }
+
+    /**
+     * Where the row sits relative to the items of the child collection. The placement decides how
+     * the button is aligned and which suffix ends the row's key, so that the same collection can
+     * have one row per placement on screen.
+     *
+     * The placement is not reported to analytics. A caller that shows both rows can tell their
+     * events apart by passing a different sectionRank for each.
+     */
+    enum class Placement(val gravity: Int, val keySuffix: String) {
+        /**
+         * Above the items, aligned to the end edge.
+         */
+        Header(gravity = Gravity.END or Gravity.CENTER_VERTICAL, keySuffix = "view_more_header"),
+
+        /**
+         * Below the items, centred.
+         */
+        Footer(gravity = Gravity.CENTER, keySuffix = "view_more")
     }
 
     data class Params(
@@ -50,15 +72,20 @@
         val changeRetailerOutput: ICChangeRetailerFormula.Output,
         val sectionCapacity: Int,
         val sectionRank: Int,
+        /**
+         * Callers that leave this out get the centred row below the items.
+         */
+        val placement: Placement = Placement.Footer,
     ) {
         val collectionId: String? = snapshot.state.selectedCollection?.data?.id
         val collectionSlug: String? = snapshot.state.selectedCollection?.data?.slug
         /**
-         * The key is built from the retailer and collection ids. For example, retailer "42" with
-         * collection "7" gives "42_7_view_more", and with no selected collection it gives
+         * The key is built from the retailer id, the collection id and the placement's suffix. For
+         * example, retailer "42" with collection "7" gives "42_7_view_more" for the footer and
+         * "42_7_view_more_header" for the header. With no selected collection the footer gives
          * "42__view_more".
          */
-        val key: String = "${retailerId}_${collectionId.orEmpty()}_view_more"
+        val key: String = "${retailerId}_${collectionId.orEmpty()}_${placement.keySuffix}"
         /**
          * This value is null when no collection is selected, and both transitions then skip
          * tracking.
